The recipes list always ends in a trailing loading row, even when no further recipes exist. `setRecipes` and `appendRecipes` both leave that row last, so the screen keeps promising a next page that never comes.

Let the fragment tell the adapter whether more recipes can follow. When none can, the list should end on its last recipe, also after later appends. When more can follow again, the row should return. Switching should redraw only that row. `setRecipes` should start a fresh list with the loading row, and callers that say nothing should see no difference.

The adapter keeps its whole layout in `items`: a title row, the recipes, and one trailing loading row. `appendRecipes` takes out the item equal to `Recipe()`, adds the new recipes, and then always adds another `Recipe()` at the end. No condition guards that last step. However many pages have arrived, the list therefore closes with a row that tells the user something is still loading.

The only control over the trailing row today is `showLoadingFooter`, which sets `showFooter` and redraws. That changes how the row looks, not whether it is there. The fragment calls `setRecipes`, `appendRecipes` and `showLoadingFooter`, and none of these can express that the last page has arrived. Since `items` is public, the fragment could remove the row itself, but then it would have to know about the `Recipe()` convention and repeat the removal after every append.

I want the adapter to own this, because it already owns the layout. A private `hasMore` flag, true by default, records whether another page can follow, and a public `setHasMoreRecipes` changes it. The name states a fact that the fragment knows about its data rather than an instruction about rows, so the decision about what to draw stays in the adapter.

I consider an extra parameter on `appendRecipes` instead, but it covers only the moment of an append. The fragment may learn that the list is complete after the recipes have been delivered, for instance when a following page comes back empty. A separate call works in that case, and it leaves the signatures of `setRecipes` and `appendRecipes` alone. Reusing `showFooter` for this purpose is also wrong, because the footer card is itself a form of the trailing row, and here the row must be absent.

A concrete sequence shows the difference. After `setRecipes` with recipes A and B, `items` holds the title, A, B and the trailing row, so its size is 4. Appending C gives title, A, B, C and the trailing row, which is size 5. Under the present code that is the final state even if C is the last recipe there is. With the new method, `setHasMoreRecipes(false)` finds the trailing row at position 4, removes it and calls `notifyItemRemoved(4)`, which leaves size 4 with C as the last row.

The flag must also hold during later appends. If the fragment passes false first and then appends D, `items.remove(Recipe())` finds no trailing row and does nothing, D is added, and the final `items.add(Recipe())` is skipped because `hasMore` is false. The result is title, A, B, C, D, again ending on a recipe. So it does not matter whether the fragment reports the end before or after it appends the last page. Passing true afterwards adds the row at position 5 and announces it with `notifyItemInserted(5)`.

`setRecipes` is different, because it replaces the list. It already sets `showFooter` back to false, and I treat `hasMore` the same way by setting it back to true. Otherwise a refresh after reaching the end would show a new first page with no loading row, and the fragment would have to remember an extra call. The consequence is an ordering rule: for a list with a single page, the fragment has to call `setHasMoreRecipes(false)` after `setRecipes`, not before. I state that in the method's comment.

The empty adapter needs care. The comment on `items` says the fragment uses it to check whether anything has been set yet. If the fragment passes false and then true before the first `setRecipes`, an unguarded method would add a trailing row to an empty list and make that check give the wrong answer. So the method records the flag but returns before touching `items` when it is empty. Passing the value already in force returns even earlier, so a repeated true cannot stack up a second loading row.

For finding the row I use `lastIndexOf(Recipe())`. It relies on the same equality as the existing `items.remove(Recipe())`, and it searches from the end, where the trailing row sits. Because `items` is public and could have been altered from outside, I check for -1 before calling `removeAt`. Notifying about a single position is enough here, since no other row changes. The existing methods keep calling `notifyDataSetChanged`.

`showLoadingFooter` keeps its behaviour, but its effect can now be deferred. If it runs while the trailing row is absent, `showFooter` is still set and nothing visible changes. When the row comes back through `setHasMoreRecipes(true)`, it appears as the footer card. I think that is the sensible reading of the two flags, and I document it on the method. The file's header comment and the comment on `items` also have to change, because both describe the trailing row as always present, and the header says that every change redraws the whole list.

Existing callers never touch the flag, so they keep the loading row in every case. `DiscoverTest` maps `items` to recipe names, so it probably depends on the extra rows being there by default. New tests should pin down the sequence above: the size and last item after false, an append while the flag is false, the row's return after true, and a later `setRecipes` restoring it. One more should check that switching the flag on an empty adapter leaves `items` empty. The fragment still has to make the new call once it knows the last page has arrived, and whether its scroll handling counts the trailing row has to be checked then.

@@ -1,9 +1,10 @@
 /*
  * Feeds the recipes list, where items holds a title row, then the recipes, then one trailing
- * loading row, and each row's recipeId picks its view type and holder. setRecipes rebuilds that
- * layout, appendRecipes puts new recipes before a fresh trailing row, and showLoadingFooter turns
- * loading rows into the footer card. Every change redraws the whole list with
- * notifyDataSetChanged.
+ * loading row for as long as more recipes can follow. Each row's recipeId picks its view type and
+ * holder. setRecipes rebuilds that layout, appendRecipes puts new recipes at the end, before a
+ * fresh trailing row if there is to be one, and showLoadingFooter turns loading rows into the
+ * footer card. These redraw the whole list with notifyDataSetChanged. setHasMoreRecipes takes the
+ * trailing row out or brings it back, and redraws only that row.
  */
 package com.belvitec.donki.features.screen.discover.recipes
 
@@ -17,7 +18,7 @@
 	
 	/**
 	 * Public so the fragment can check whether anything has been set yet; its size also counts the
-	 * title and trailing rows.
+	 * title row and, unless setHasMoreRecipes has taken it out, the trailing row.
 	 */
 	val items = ArrayList<Recipe>()
 	
@@ -27,6 +28,10 @@
 	private val titleViewType = 3
 	
 	private var showFooter = false
+	
+	// While this is false, items has no trailing row and appendRecipes adds none
+	private var hasMore = true
+	
 	var description = ""
 	
 	override fun getItemCount(): Int {
@@ -74,6 +79,10 @@
 		}
 	}
 	
+	/**
+	 * Shows nothing new while the trailing row is taken out. The row then comes back as the footer
+	 * card once setHasMoreRecipes is called with true.
+	 */
 	fun showLoadingFooter() {
 		this.showFooter = true
 		this.notifyDataSetChanged()
@@ -81,6 +90,8 @@
 	
 	fun setRecipes(list: List<Recipe>) {
 		items.clear()
+		// A new list starts over, so an end reached by the previous one no longer counts
+		hasMore = true
 		showFooter = false
 		// Position 0 becomes the title row, which is bound with description rather than with a
 		// recipe.
@@ -92,10 +103,36 @@
 	
 	fun appendRecipes(list: List<Recipe>) {
 		// Removes only the first item equal to Recipe(), which is the trailing row added by
-		// setRecipes or by the previous append.
+		// setRecipes, by setHasMoreRecipes or by the previous append. There is none while hasMore
+		// is false.
 		items.remove(Recipe())
 		items.addAll(list)
-		items.add(Recipe())
+		if(hasMore)
+			items.add(Recipe())
 		this.notifyDataSetChanged()
 	}
+	
+	/**
+	 * Tells the list whether more recipes can follow. With false the trailing row goes away and the
+	 * list ends on its last recipe, with true the row comes back. setRecipes starts over with true,
+	 * so call this after it.
+	 */
+	fun setHasMoreRecipes(hasMore: Boolean) {
+		if(this.hasMore == hasMore)
+			return
+		this.hasMore = hasMore
+		// Nothing has been set yet, and items has to stay empty to show that
+		if(items.isEmpty())
+			return
+		if(hasMore) {
+			items.add(Recipe())
+			this.notifyItemInserted(items.size - 1)
+		} else {
+			val position = items.lastIndexOf(Recipe())
+			if(position != -1) {
+				items.removeAt(position)
+				this.notifyItemRemoved(position)
+			}
+		}
+	}
 }
